When a geofence marker has no name, its notifications show the raw {{geofenceMarkerName}} placeholder in the notification title and text, and in the reminder title and text. A participant who sees literal braces in a prompt may think the study is broken. Unnamed markers should fill the placeholder with a neutral wording instead. Named markers should keep inserting their name exactly as they do now.

When a satisfied marker activates, activateIfNotExpired builds an ActiveTrigger from the parent trigger. It then substitutes the marker name into four strings: notificationText, notificationTitle, reminderNotificationText and reminderNotificationTitle. All of that substitution sits inside `if (name != null)`, and the comment above it says that with no name the placeholders stay as they are. The study texts are written once at the trigger level and shared by every marker, so they will contain {{geofenceMarkerName}} whether or not a particular marker was given a name. An unnamed marker therefore stores an ActiveTrigger whose user-facing text still holds the template syntax. This is a gap in the marker's own job of personalising its activation.

I want the substitution to always run and to pick the replacement value by whether name is present. A named marker uses its name. An unnamed marker uses a neutral label, "this location", which reads naturally in the sentence shapes these prompts tend to have. Assigning activeGeofence.name stays conditional on name being non-null. Otherwise an unnamed marker would overwrite whatever name the ActiveTrigger constructor probably copied from the parent. I considered stripping the placeholder to nothing instead. That leaves broken sentences such as "You arrived at ." and is worse than a short phrase.

The four near-identical null-checked replace calls become one small helper. It returns null for null text and otherwise replaces the placeholder. This keeps the block short and makes the null handling identical for every field. The placeholder string and the fallback label become constants next to the helper. I keep the helper and both constants private and static. The class is Serializable with no explicit serialVersionUID, and private static members do not change the default one, so the serialized form stays exactly as it is today. The comment above the block currently describes the old no-name behaviour, so I rewrite it to match.

Edge cases: a text or title that is null stays null. A text without the placeholder comes back unchanged, because replace with no match returns equal content. An empty-string name is non-null, so it is used as the name, just as before. Nothing else in activation changes. The expiry check, populateSurveyInfoOnActiveTrigger, addActiveTrigger, the trigger_fire log with activationTimestamp and the firing broadcast all run in the same order.

Take a notificationText of "Quick survey about {{geofenceMarkerName}}". With name "Home", the result is "Quick survey about Home" both today and afterwards. With name null, today it stays "Quick survey about {{geofenceMarkerName}}" and ActiveTrigger.name is left untouched. Afterwards it becomes "Quick survey about this location", and ActiveTrigger.name is still left untouched. A test should cover a named and an unnamed marker over all four fields, including one null field. It should also check that ActiveTrigger.name is assigned only for the named marker.

@@ -238,6 +238,21 @@
         return notifications;
     }
 
+    private static final String MARKER_NAME_PLACEHOLDER = "{{geofenceMarkerName}}";
+    private static final String UNNAMED_MARKER_LABEL = "this location";
+
+    /**
+     * Replaces the marker-name placeholder in text with markerName; null text stays null.
+     */
+    private static String fillMarkerName(String text, String markerName)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.replace(MARKER_NAME_PLACEHOLDER, markerName);
+    }
+
     /**
      * Builds an ActiveTrigger dated at activation (dateSatisfied + delay seconds) unless the
      * parent's expiry window after that moment has already run out. For example, activation at T
@@ -255,29 +270,18 @@
         }
         ActiveTrigger activeGeofence = new ActiveTrigger(parent, activationTimestamp, ctx);
         activeGeofence.geoCoordId = _id;
-        // When the marker has a name, it replaces the {{geofenceMarkerName}} placeholder in each
-        // notification text and title that is present; with no name the placeholders stay as they
-        // are.
+        // The {{geofenceMarkerName}} placeholder in each notification text and title that is
+        // present is replaced with the marker's name, or with a neutral label when the marker has
+        // no name, so the raw placeholder never reaches the user.
         if (name != null)
         {
             activeGeofence.name = name;
-            if (activeGeofence.reminderNotificationText != null)
-            {
-                activeGeofence.reminderNotificationText = activeGeofence.reminderNotificationText.replace("{{geofenceMarkerName}}", name);
-            }
-            if (activeGeofence.reminderNotificationTitle != null)
-            {
-                activeGeofence.reminderNotificationTitle = activeGeofence.reminderNotificationTitle.replace("{{geofenceMarkerName}}", name);
-            }
-            if (activeGeofence.notificationText != null)
-            {
-                activeGeofence.notificationText = activeGeofence.notificationText.replace("{{geofenceMarkerName}}", name);
-            }
-            if (activeGeofence.notificationTitle != null)
-            {
-                activeGeofence.notificationTitle = activeGeofence.notificationTitle.replace("{{geofenceMarkerName}}", name);
-            }
-        }
+        }
+        String markerName = (name != null) ? name : UNNAMED_MARKER_LABEL;
+        activeGeofence.reminderNotificationText = fillMarkerName(activeGeofence.reminderNotificationText, markerName);
+        activeGeofence.reminderNotificationTitle = fillMarkerName(activeGeofence.reminderNotificationTitle, markerName);
+        activeGeofence.notificationText = fillMarkerName(activeGeofence.notificationText, markerName);
+        activeGeofence.notificationTitle = fillMarkerName(activeGeofence.notificationTitle, markerName);
         // Survey info is filled in before storing, so the saved ActiveTrigger carries it; the fire
         // event is logged with the activation time, not the current time.
         parent.populateSurveyInfoOnActiveTrigger(activeGeofence, ctx);
